Cancelling a weekly signal should end it, whenever the cancel arrives. Today, a cancel that lands while the weekly run is in progress does not stop the run from scheduling itself for the following week, so a period someone has cancelled comes back seven days later. A cancel made before the signal has received its Future fails with a NullPointerException and leaves the signal live. Wanted: after cancel, no further week is scheduled or left pending, and cancelling early no longer throws. A firing already under way may finish. Uncancelled signals keep their weekly rhythm.

The run method fires the wrapped signal, moves its calendar on by one week and hands itself back to the timer. Nothing between those steps asks whether anyone still wants the signal. The cancel method only forwards to the Future held in the field, and during a run that Future belongs to the execution already under way. Cancelling it can at most interrupt the thread; it cannot take back the scheduling call the same run is about to make. So the cause is that cancellation is applied to one scheduling, while the object represents a chain of them.

Take a signal whose current run is due on Monday 3 March 2025 at 08:00, with a wrapped signal that needs ten seconds. If cancel(false) comes at 08:00:05, the present code cancels the running Future, the wrapped signal finishes, the calendar moves to 10 March at 08:00 and a new scheduling is requested for that time. The caller believes the period is gone, yet it fires a week later. With cancellation remembered by the signal itself, the run sees it after the wrapped signal returns and leaves before touching the calendar, so nothing is requested for 10 March.

A check in run is not sufficient on its own. A cancel can arrive just after the check and before the timer passes back the new Future. At that moment the field still holds the old Future, so cancel acts on that one, and the new Future then replaces it and stays live. The other half therefore belongs in setFuture: when a Future arrives at a signal that is already cancelled, it is cancelled straight away. In the example, a cancel in that gap still lets the request for 10 March go out, but its Future is cancelled on arrival.

The same rule settles the early case. Today cancel dereferences the field directly, so calling it before setFuture throws NullPointerException, as the comment there admits, and the cancellation is lost. Once the signal remembers the request, cancel has nothing to do when no Future exists yet, and setFuture completes the work later. That removes an exception a caller could observe, which is intended: the call now does what it says. I also keep the interrupt choice, so a cancel(true) made early is still applied as cancel(true) to the Future that turns up afterwards.

The cancelling thread and the pool thread share this state, so plain fields will not do. I put the Future, the cancelled state and the interrupt choice behind one private lock. Cancel records the request and reads the Future in one step; setFuture stores the Future and reads the request in one step. Whichever goes first, the other sees its result, so no interleaving leaves a live Future behind a cancelled signal. Two volatile fields could give the same ordering, but the interrupt choice would be a third value to keep consistent, and the lock makes the pairing easier to follow.

The obvious shortcut is to make run and cancel synchronized. I do not want that: cancel would block until the wrapped signal finished, and cancel(true) could never interrupt it. Holding a lock across the call into the timer is also risky, because the timer probably has locking of its own. The lock therefore covers only field access, and Future.cancel is called after it is released. Asking the old Future whether it is cancelled, instead of remembering it here, would cover neither the early case nor the gap before the new Future arrives.

Cancellation becomes final for the object. That suits how it is used, since BackgroundPeriodTimer constructs a fresh weekly signal through getTaskWeeklySignal. What still has to be checked is that its scheduling method does not cancel the signal it is asked to schedule, because such a call would now end the chain. A null passed to setFuture is simply stored today, and I keep that working after a cancel as well.

For a signal nobody cancels, the order stays the same: fire, add one week, reschedule. An unchecked exception from the wrapped signal still stops the chain, because it leaves run before the new check; that is a separate question. The comment about rescheduling claims that cancel always acts on the most recent scheduling, which is not true in the gap described above, so it needs rewording.

Tests can use a fake timer that records requested dates and a Future that records cancel calls. They should pin down that a cancel issued from inside the wrapped signal leads to no scheduling request, that a cancel issued inside the timer's scheduling call leaves the Future it then hands over cancelled, and that cancel(true) before setFuture does not throw and reaches the later Future with true. One more should confirm that an uncancelled run requests exactly one date, a calendar week on.

@@ -7,13 +7,20 @@
 /**
  * Wraps a period signal so it fires once a week: each run fires the wrapped signal and then
  * reschedules itself seven days later.
+ * <p>
+ * Cancelling ends the weekly chain for good, whether the signal is waiting, is running, or has not
+ * received its Future yet.
  */
 public class TaskBackgroundPeriodWeeklySignal implements IBackgroundTaskPeriodSignal, IBackgroundPeriodCancellableSignal {
 
 	private Calendar nextExecutionCalendar;
 	private IBackgroundTaskPeriodSignal taskBackgroundPeriodSignal;
 	private IBackgroundPeriodTimer blackoutPeriodTimer;
+	// Guards the fields below, which the pool thread and a cancelling thread share.
+	private final Object cancellationLock = new Object();
 	private Future<?> future;
+	private boolean cancelled;
+	private boolean interruptIfRunning;
 
 	public TaskBackgroundPeriodWeeklySignal(IBackgroundPeriodTimer backgroundPeriodTimer, IBackgroundTaskPeriodSignal backgroundPeriodSignal, Date firstExecutionTime) {
 		taskBackgroundPeriodSignal = backgroundPeriodSignal;
@@ -29,6 +36,7 @@
 	/**
 	 * Run the task background period signal, then add a week to the current calendar to indicate
 	 * the next time for the blackout period to run the task background period signal.
+	 * Once the signal has been cancelled, no further week is scheduled.
 	 */
 	@Override
 	public void run() {
@@ -36,13 +44,19 @@
 		// weekly chain.
 		taskBackgroundPeriodSignal.run();
 
+		// Cancelling the Future of a run in progress does not keep that run from rescheduling, so
+		// the chain has to end here.
+		if (isCancelled()) {
+			return;
+		}
+
 		final int WEEK_OF_YEAR = Calendar.WEEK_OF_YEAR;
 		// Advances by calendar week, so the local wall-clock time stays the same even across
 		// daylight-saving changes.
 		nextExecutionCalendar.add(WEEK_OF_YEAR, 1);
 
-		// Rescheduling hands a new Future back through setFuture, so cancel always acts on the
-		// most recent scheduling.
+		// Rescheduling hands a new Future back through setFuture, which cancels it at once if the
+		// signal was cancelled after the check above.
 		blackoutPeriodTimer.scheduleTaskBackgroundPeriodSignal(getTaskName(), this, nextExecutionCalendar.getTime());
 	}
 
@@ -57,7 +71,8 @@
 	}
 	
 	/**
-	 * Attempt to cancel this periods' scheduled Runnable.
+	 * Attempt to cancel this periods' scheduled Runnable and stop it from being scheduled again.
+	 * A run already in progress may still finish firing the wrapped signal.
 	 * 
 	 * @param mayInterruptIfRunning
 	 * 
@@ -65,17 +80,42 @@
 	 */
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
-		// Throws NullPointerException if setFuture was never called.
-		future.cancel(mayInterruptIfRunning);
+		final Future<?> currentFuture;
+		synchronized (cancellationLock) {
+			cancelled = true;
+			interruptIfRunning = mayInterruptIfRunning;
+			currentFuture = future;
+		}
+
+		// Without a Future yet, setFuture completes the cancellation when one arrives.
+		if (currentFuture != null) {
+			currentFuture.cancel(mayInterruptIfRunning);
+		}
 	}
 	
 	/**
-	 * Set the periods' pooled Future<?>
+	 * Set the periods' pooled Future<?>, cancelling it at once if this signal is already cancelled
 	 * 
 	 * @param future
 	 */
 	@Override
 	public void setFuture(Future<?> future) {
-		this.future = future;
+		final boolean cancelNow;
+		final boolean interrupt;
+		synchronized (cancellationLock) {
+			this.future = future;
+			cancelNow = cancelled;
+			interrupt = interruptIfRunning;
+		}
+
+		if (cancelNow && future != null) {
+			future.cancel(interrupt);
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancellationLock) {
+			return cancelled;
+		}
 	}
 }
